Logging out always restarts the main screen with the very intent that originally opened it, extras included. If the app was opened from a notification or a deep link to a particular page, logging out replays that navigation in the fresh instance, right after authentication is checked again. Often this is wrong, because the page belonged to the account that just signed out. Callers should be able to ask for a clean restart without those extras. The existing logout path should keep behaving exactly as it does today unless a caller opts in.

The runnable signs out of Microsoft, clears the Google values when a Google account is still signed in, and always clears the Microsoft token. It then finishes the main activity and starts it again. The intent it starts comes straight from this.mainActivity.getIntent(), with FLAG_ACTIVITY_NO_ANIMATION added. A comment in run() already says what this means: extras are kept, so the new instance's initScreen handles pageToGo or NOTIF again.

That is the gap. The restart exists so that onCreate and checkAuth run from scratch on a logged-out state. If the activity was opened from a notification, though, the new instance is handed the same notification payload again. Whatever page it points at belongs to the session that was just torn down. Nothing lets a caller say "restart, but forget where I came from".

I want an opt-in switch, not a behaviour change. MainActivity builds this runnable from its drawer with new RestartAfterLogout(this, this), and that call has to keep compiling and keep today's result. So the two-argument constructor stays and delegates to a new three-argument constructor with keepIntentExtras set to true. The flag is a public final boolean next to the other two fields, documented the same way thisActivity is. A caller that wants a clean restart passes false.

For the clean case I considered building a brand-new intent from the activity class, new Intent(mainActivity, mainActivity.getClass()). That throws away the action, data and any flags the launcher or system put on the original intent, which is more than the task asks for. Copying with new Intent(getIntent()) and then calling replaceExtras((Bundle) null) keeps everything except the extras. The Android docs state that null erases all extras. The cast is needed because replaceExtras is overloaded for Intent and Bundle, so android.os.Bundle has to be imported. Copying also avoids mutating the finishing activity's own intent, which the keep path still does as before.

In the keep path nothing changes. The same intent object is fetched, the no-animation flag is added, and finish comes before startActivity. In the clean path the no-animation flag is added to the copy after the extras are stripped, so the restart is still silent. The copy constructor already carries over the existing flags. Clearing extras does not touch flags, action or data.

Take an activity opened from a notification whose intent carries NOTIF and pageToGo extras. Today, and with the two-argument constructor afterwards, the restarted instance receives both extras and initScreen navigates again. With new RestartAfterLogout(this, this, false), the restarted intent has the same action and component, FLAG_ACTIVITY_NO_ANIMATION set, and getExtras() returns null. initScreen then falls through to the default screen. For an activity launched from the launcher with no extras, both paths produce an equivalent intent.

Some comments have to change. The file header says the activity is started again "with the same intent", and the class javadoc says it restarts the activity. Both should mention the optional stripped copy. The comment about reusing the current intent now belongs only to the keep branch, and the other branch gets its own short comment. Nothing in the token clearing or the Google sign-out block is affected.

A test should pin down that the two-argument constructor leaves keepIntentExtras true and restarts with the original intent object and its extras. With false, the started intent must be a different object with no extras but the same action, data and component, and it must carry FLAG_ACTIVITY_NO_ANIMATION. It should also check that the finishing activity's own getIntent() still holds its extras in that case.

@@ -1,14 +1,16 @@
 /*
  * Logout completion step that MainActivity hands to LogoutService.logout from its drawer. It first
  * clears the stored Google and Microsoft tokens from the session preferences. It then finishes the
- * MainActivity and starts it again with the same intent, so the new instance runs onCreate and
- * checkAuth from scratch.
+ * MainActivity and starts it again with the same intent, or, when the caller asks for it, with a
+ * copy of that intent stripped of its extras, so the new instance runs onCreate and checkAuth from
+ * scratch.
  */
 package com.milevel.camuapp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,8 @@
 import com.milevel.camuapp.authenticator.BootstrapAuthenticatorActivity;
 
 /**
- * Runs after logout: signs out of Microsoft and Google sign-in, clears the stored tokens and restarts the activity.
+ * Runs after logout: signs out of Microsoft and Google sign-in, clears the stored tokens and restarts the activity,
+ * optionally without the extras of the intent that opened it.
  */
 class RestartAfterLogout implements Runnable {
     public final MainActivity mainActivity;
@@ -29,18 +32,36 @@
      * for both fields.
      */
     public final Activity thisActivity;
+    /**
+     * Whether the restarted activity receives the extras of the current intent; when false the
+     * restart uses a copy of the intent with all extras removed.
+     */
+    public final boolean keepIntentExtras;
 
     public RestartAfterLogout(MainActivity mainActivity, Activity activity) {
+        this(mainActivity, activity, true);
+    }
+
+    public RestartAfterLogout(MainActivity mainActivity, Activity activity, boolean keepIntentExtras) {
         this.mainActivity = mainActivity;
         this.thisActivity = activity;
+        this.keepIntentExtras = keepIntentExtras;
     }
 
     @Override
     public void run() {
         this.mainActivity.signOutMicrosoftSignIn();
-        // Reusing the current intent keeps its extras, so the new instance's initScreen handles
-        // pageToGo or NOTIF again.
-        Intent intent = this.mainActivity.getIntent();
+        Intent intent;
+        if (this.keepIntentExtras) {
+            // Reusing the current intent keeps its extras, so the new instance's initScreen handles
+            // pageToGo or NOTIF again.
+            intent = this.mainActivity.getIntent();
+        } else {
+            // A copy keeps action, data and component but drops every extra, so the new instance
+            // starts without a pending page or notification.
+            intent = new Intent(this.mainActivity.getIntent());
+            intent.replaceExtras((Bundle) null);
+        }
         // The restart shows no transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Google values are cleared only while a Google account is still signed in, and the
